When the sender is re-initialised and the local node is gone from the route tree, is still marked "N", or the tree is unavailable, the node type from the earlier setup survives. The root flag, by contrast, is cleared. Handlers then still treat the node as, for example, an "M" node. Every call to init should leave type and root matching what was just read, and unset when nothing usable was found.

The sender only ever assigns its node state in one direction. init sets nodeType when it finds a usable node and sets root to true when that node has no parent id. It never clears either field. A node that is missing, has type "N", has no route tree, or throws while being looked up leaves both fields untouched. Nothing does the same for nodeType, so after a re-read the type still holds whatever the previous read found.

This matters because callers branch on these values. One log handler checks "M".equalsIgnoreCase(sender.getNodeType()) to decide how to route an entry, and several handlers check isRoot before sending. Take a node first read as type "M" with a parent. After reInit, with the node no longer in the tree, the present lines give getNodeType() "M" and isRoot() false. The new lines give null and false. Now take a node read as "S" with an empty parentId, followed by a reInit while the tree is null. The present lines leave "S" and false, which no single read of this node's entry with an empty parentId could ever produce. The new lines give null and false.

I want the reset to live in init itself rather than adding a nodeType = null next to root = false in reInit. That way every path through init decides both values, including the exception path. I collect the result in two locals that start at null and false and fill them only in the usable-node branch. I assign both fields once, at the end. The early returns become else-if branches so that final assignment always runs. root becomes the result of StringUtils.isEmpty on the parent id instead of a conditional set to true. The root = false in reInit is then redundant, and I drop it so the reset rule lives in one place. The class header already says a missing or "N" node leaves both values unset, and now that holds on re-reads as well, so it needs no change.

For a freshly built sender, which CacheContext creates and initialises once, nothing observable changes. The fields start as null and false, and the same inputs produce the same values as before. The warning and error messages stay word for word. reInit keeps its order: set the flag, read the node, drop the client, clear the flag, and mark the connection broken.

A test should build a sender whose tree first returns an "M" node with a parent id, then returns null for the local code, and check that getNodeType() becomes null after reInit. A second test should go from a root node to a throwing findById and check that both getNodeType() and isRoot() end up null and false.

@@ -35,22 +35,22 @@
 	private ManagerRouteTree tree;
 	
 	public void init(){
+		// Every call decides both values, so a re-read never keeps a type or root flag from an
+		// earlier read.
+		String type = null;
+		boolean isRoot = false;
 		tree = RouteTreeConext.getInstance().getManagerRouteTree();
 		if(tree != null){
 			try {
 				RouteNode node = tree.findById(MngAgent.getSysConfiger().getLocalNodeCode());
 				if(node == null){
 					logger.warn("this is a new node not to init sender");
-					return;
-				}
-				if("N".equals(node.nodeInfo.type)){
+				}else if("N".equals(node.nodeInfo.type)){
 					logger.warn("this is a new node not to init sender");
-					return;
-				}
-				nodeType = node.nodeInfo.type;
-				// a node without parent is the root
-				if(StringUtils.isEmpty(node.nodeInfo.parentId)){
-					root = true;
+				}else{
+					type = node.nodeInfo.type;
+					// a node without parent is the root
+					isRoot = StringUtils.isEmpty(node.nodeInfo.parentId);
 				}
 			} catch (Exception e) {
 				logger.error("init cache sender error :",e);
@@ -59,11 +59,12 @@
 		}else{
 			logger.warn("managerRouteTree is null.");
 		}
+		nodeType = type;
+		root = isRoot;
 	}
 	
 	public synchronized void reInit(){
 		reInit = true;
-		root = false;
 		init();
 		// Clearing the client and setting bloken makes the next send build a new parent client
 		// instead of reusing the old one.
